The order confirmation screen always gets its brand from the app-wide current brand at the moment its ViewModel is created. A screen that already knows which brand the order belongs to cannot say so, so a brand switch before creation gives the ViewModel the wrong one. Let the code that builds the container choose the brand for the ViewModel. Anything that chooses nothing must keep getting the app-wide brand, read just as late as today.

The factory passes BrandManager.INSTANCE.currentBrand straight into the NewOrderConfirmationViewModel constructor from inside the initializer. That read is global: whoever creates the container has no influence on it. A confirmation screen describes an order that has already been placed, so the brand that matters is the brand of that order, and this can differ from whatever the app considers current when the ViewModel is created. Today the only way to influence the argument is to change the global itself, which probably affects much more than this screen.

I will give the container a public mutable property, currentBrandSource, holding a function that returns the brand. Its default body is the same BrandManager read, and the initializer calls the function where it now reads the global. A plain value property would be shorter, but its default would read BrandManager while the container is being constructed. The file header promises that nothing is resolved at that point, and a brand change between construction and ViewModel creation would then be missed even by screens that never asked for an override. A function keeps the read late.

A constructor parameter is the other obvious shape, but it would need the brand type written out in this class. With an initialised property the compiler infers the type from BrandManager, so a replacement must return something that already fits the currentBrand argument. The constructor also stays without parameters, which matters because NewOrderConfirmationFragment creates the container with NewOrderConfirmationContainer() inside a lazy delegate. That call keeps compiling and keeps the default source.

Take an order placed under brand A, with the app switched to brand B before the ViewModel is first requested. The present code passes B, and no setting on the container can change that. With the new property, a container whose currentBrandSource returns A passes A, while a container left alone still passes B. If no switch happens and the current brand is A throughout, an untouched container passes A both now and afterwards.

Timing is the edge case to spell out. The source is called once per ViewModel creation, so replacing it after the ViewModel exists has no effect on that instance, just as a later change of the global brand has none today. The comment in the initializer should say this, and the header should name the brand as the value a screen can choose. The initializer will now hold a reference to the container, but the ViewModel receives only the returned brand, so the argument does not tie the ViewModel to the container. The override covers only the currentBrand argument: the other collaborators still come from the injection objects, and whether any of them consults BrandManager on its own still has to be checked before a screen relies on a different brand.

A test should pin down three things. An untouched container passes the brand that is current when the ViewModel is created, not when the container is built. A replaced source supplies the brand even if BrandManager holds another one. Replacing the source after creation leaves the existing ViewModel unchanged, and looking it up again in the same ViewModelStore does not call the new source.

@@ -3,7 +3,9 @@
  * NewOrderConfirmationViewModel to mappers, use cases and framework services taken from the shared
  * injection objects. Nothing is resolved when the container is constructed. Every dependency is
  * read inside the initializer, so it reflects the injection objects at the moment a
- * ViewModelProvider first asks for this ViewModel.
+ * ViewModelProvider first asks for this ViewModel. The brand is the one value a screen can choose
+ * for itself: it is read through currentBrandSource, which asks BrandManager unless the screen
+ * has replaced it.
  */
 package com.valvirex.velmedex.di.containers.buy
 
@@ -19,13 +21,27 @@
 
 class NewOrderConfirmationContainer : BaseContainer() {
 
+    /**
+     * Supplies the brand handed to [NewOrderConfirmationViewModel]. By default this is the
+     * app-wide current brand.
+     *
+     * A screen that knows the brand of the placed order can replace the source, so that a brand
+     * switch made elsewhere in the app does not change what the confirmation is built for. Replace
+     * it before the ViewModel is first requested.
+     *
+     * This is a function and not a plain value so that the default is still read when the
+     * ViewModel is created, not when the container is constructed.
+     */
+    var currentBrandSource = { BrandManager.INSTANCE.currentBrand }
+
     val newOrderConfirmationViewModel = viewModelFactory {
         // The initializer runs once per ViewModel creation, not once per lookup: a ViewModelStore
         // that already holds the instance reuses it and skips this block.
         initializer {
-            // All arguments, including the deeplink customer id and the current brand, are
-            // evaluated once here, so a ViewModel that already exists does not see later
-            // reassignments of those values.
+            // All arguments, including the deeplink customer id and the brand returned by
+            // currentBrandSource, are evaluated once here. A ViewModel that already exists does
+            // not see later reassignments of those values, nor a source that is replaced after
+            // its creation.
             NewOrderConfirmationViewModel(
                 orderConfirmationUiMapper = MappersInjection.provideOrderConfirmationUiMapper(),
                 storeUseCase = UseCasesInjection.storeUseCase,
@@ -41,7 +57,7 @@
                 certonaFeatureFlagHelper = FrameworkInjection.certonaFeatureFlagHelper,
                 singleBrandBagValidatorUseCase = UseCasesInjection.cartItemSingleBrandBagValidatorUseCase,
                 storeUiMapper = MappersInjection.storeUiMapper,
-                currentBrand = BrandManager.INSTANCE.currentBrand,
+                currentBrand = currentBrandSource(),
                 mergeBagUserBagInteractionUseCase = FrameworkInjection.mergeBagUserBagInteractionUseCase
             )
         }
